The results upload configuration cannot say which report template should be used once the results are in. The server side already builds a report address from a template id taken from the configuration, but the bean has no such setting, so a client cannot pass one in JSON or in code. Please add an optional report template id. Leaving it out must stay valid and must remain distinguishable from a real id. A configuration without it must serialize exactly as it does today, and callers need a simple way to tell whether a template was chosen.

The bean is a plain Jackson-mapped holder. Every setting is a private field with a `@JsonProperty` key and a getter and setter. The required ones are project, url, user and reportFormat, and they carry `@NotNull`. Everything else is optional. Nothing in it describes a report template. The server-side code that consumes this configuration builds a report address by appending `config.getTemplateId()` to the TestRail base url. That means the program already expects the configuration to carry a template id, and the bean is the missing piece. Today a client has no key to put in the JSON and no setter to call.

Take an upload JSON containing project "p", url "u", user "x", reportFormat "f" and "templateId": 12. With the present fields, the template id has nowhere to go. Depending on how the mapper is configured, it is probably either rejected as an unknown property or silently dropped. Either way, nothing downstream can read 12. With the new field, `getTemplateId()` returns 12 and `hasTemplateId()` returns true.

The type needs care. `runId` is a primitive int, and its own comment says a missing key leaves it at 0 rather than null. For a template that behaviour would be wrong. An id of 0 would look like a deliberate choice, and a report address would be built from it. I will make the new field a boxed `Integer`, so that "not given" is null and stays distinct from any number. The server code concatenates the value into a string, which works just as well with `Integer` as with `int`, so that caller keeps compiling.

The field will not be `@NotNull`. Most uploads probably do not want a report rendered at all, and making it required would break every existing configuration that never mentions a template. It joins customFields, testPath and the other optional settings. A missing key simply leaves it null, and that is the intended default.

Serialization matters because this bean is probably written out as JSON by the client and read back by the server. If the new property were always written, every configuration without a template would suddenly gain a `"templateId": null` entry. I want the written form of existing configurations to stay exactly as it is. To get that, the field carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, which needs one new import from the same Jackson annotations package the file already uses. For the same JSON as above without the templateId key, the new bean reads back null, reports `hasTemplateId()` as false, and writes no templateId key. That matches today's output for the same input.

For the key itself I follow the pattern of the constants block: a `TEMPLATE_ID` constant holding "templateId" and referenced from the annotation. I do not repeat the literal-string style used for testRun, testPlan, milestonePath and runId. A field comment in the file already points out that those literals are awkward to rename. The constant keeps the JSON key spelled in one place, and other code can refer to it the way it can refer to `URL` or `SUITES`. I choose the spelling "templateId" because it matches the accessor name the server already calls.

I also add a small `hasTemplateId()` check. Callers such as the server currently concatenate the id straight into a url. With a nullable field, that would produce an address ending in "null". The check gives them a clear way to skip the report step instead of comparing against null themselves. I deliberately name it with "has" rather than "is" or "get". Jackson's default bean detection only picks up getX and isX accessors, so this method does not turn into an extra serialized property and the written JSON stays unchanged. The getter and the annotated field share the property name "templateId", so Jackson merges them and the NON_NULL inclusion applies to the property as a whole.

Nothing about the existing fields changes. Their keys, constraints, defaults and accessors stay as they are, so the client code that fills project, runId, customFields, suites and attachment settings keeps working untouched. The getter is not part of `SuiteConfiguration`, so it carries no `@Override`. Adding it to that interface would force every other implementation to grow the same member, which is a wider decision than this option needs.

The header comment currently says the bean has no logic beyond plain get and set. That stops being true once `hasTemplateId()` exists, so I will reword it. The new wording names the optional template id, notes that it is left out of written JSON while unset, and says the only logic is the presence check. The field gets its own comment explaining why it is boxed, in contrast to `runId`.

A test should pin down four things. Deserializing JSON with "templateId": 12 yields 12 and `hasTemplateId()` true. Deserializing JSON without the key yields null and false. Serializing a bean whose template id was never set produces no templateId key, while setting 7 produces "templateId": 7. Finally, running a validator on a configuration with the four required fields set and no template id reports no violations, which confirms the new setting is truly optional.

@@ -3,11 +3,14 @@
  * JSON key through @JsonProperty, and the required fields carry javax.validation @NotNull
  * constraints that take effect only when a validator is run on the bean. The test run, test plan,
  * milestone path and run id accessors implement methods inherited through SuiteConfiguration, so
- * the bean can also be handled through that interface. Beyond plain get and set there is no logic.
+ * the bean can also be handled through that interface. An optional report template id may be
+ * given; it is not required and is left out of written JSON while unset. Beyond plain get and set
+ * the only logic is the check whether such a template id is present.
  */
 package com.ixtaren.pangolin.shared.model.testresults;
 
 import com.ixtaren.pangolin.shared.settings.AttachmentStorageSettings;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
     public final static String SUITES = "suites";
     public final static String UPLOAD_ATTACHMENTS_SETTINGS = "uploadAttachmentsSettings";
     public final static String ATTACHMENT_INFOS = "attachmentInfos";
+    public final static String TEMPLATE_ID = "templateId";
     /**
      * Required: a validator rejects a null project, and Jackson leaves the field null when the key
      * is absent from the JSON.
@@ -71,6 +75,14 @@
     @JsonProperty("runId")
     private int runId;
     /**
+     * Optional id of the report template to use after the upload. A boxed Integer, unlike runId,
+     * so an absent key stays null instead of turning into 0, and it is left out of the JSON
+     * written from this bean while unset.
+     */
+    @JsonProperty(ResultsUploadConfiguration.TEMPLATE_ID)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer templateId;
+    /**
      * Starts as an empty list, so an absent suites key yields an empty list. setSuites or an
      * explicit JSON null can still replace it with null.
      */
@@ -182,6 +194,25 @@
     }
 
     /**
+     * Returns the chosen report template id, or null when none was given.
+     */
+    public Integer getTemplateId() {
+        return templateId;
+    }
+
+    public void setTemplateId(Integer templateId) {
+        this.templateId = templateId;
+    }
+
+    /**
+     * Tells whether a report template was chosen, so callers can skip the report step instead of
+     * building a report address from a null id.
+     */
+    public boolean hasTemplateId() {
+        return templateId != null;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this configuration.
      */
     public List<SuiteModel> getSuites() {
